Sharing files into the app only works in one narrow case. The main screen looks at the shared file once, when its first view attaches. If the presenter's intent is replaced later with another share, nothing happens. A share of several files at once is ignored completely.

Please make every share reach the view. This includes shares that arrive while the main screen already exists or has no view attached at that moment, and all permitted files of a multi-file share, in order and without repeats. One unreadable file must not block the others, and the same intent must not be forwarded twice.

The main screen takes files from other apps through the presenter's `intent`, and that code sits at the end of `onFirstViewAttach`. It checks that the action is `ACTION_SEND`, reads one `Uri` from `EXTRA_STREAM`, asks `isTextFileAllowed` about it, and calls `shareExtension` on the view. That method runs once in a presenter's lifetime, so the share logic also runs once.

The `intent` property, however, is a public `var`, so it can be replaced while the presenter lives. The handler for `HandleExtras` reads the property at the moment its event arrives, so it works with whatever intent is current. Only the share block is tied to the first attach. A share that arrives through a replaced intent is therefore stored and never looked at, and the user sees the main screen with no reaction to the file they sent.

The second gap is the action check. Anything other than `ACTION_SEND` leaves the block through `return@run`, and that includes `ACTION_SEND_MULTIPLE`, which Android uses when the user selects several files. In that case `EXTRA_STREAM` holds an `ArrayList` of `Uri` values instead of a single one, so widening the condition alone is not enough. The read has to differ by action.

For the first gap, I want the assignment of `intent` itself to trigger the work. The alternative is a separate public method for new shares, but then whoever replaces the intent has to remember a second call, and the property would still accept a share silently. With a setter, existing assignments gain the behaviour without changing. The property has to move from the constructor into the class body for that, while the constructor keeps a parameter with the same name, type and position. `MainActivityPresentersBinder.kt` constructs the presenter, and both positional and named arguments keep working there.

The setter must not forward the same share twice. An activity that is recreated may well hand over the `Intent` object it already had, so I compare by identity and do nothing more when the instance is unchanged. I prefer that to removing `EXTRA_STREAM` after use, because the `HandleExtras` handler passes the same intent to `handleReceiving`, which possibly reads that extra as well. A different `Intent` object with the same file counts as a new share, which is right when the user deliberately shares a file again.

There is also the time before the first attach. If the setter read the files then, `onFirstViewAttach` would read them from the same intent again. A private boolean, `acceptsSharedFiles`, stays false until `onFirstViewAttach` reaches the share step. An intent assigned earlier is only stored, and the first attach picks it up.

A replaced intent is also likely to arrive while the main screen is in the background, because the user is in another app when they share. At that point the view may be detached. Whether a call on `viewState` survives that depends on the Moxy strategy declared for `shareExtension`, and I do not want the feature to rest on it. Accepted files therefore go into a small list, and they leave it only while `attachedViews` is not empty. `attachView` already runs on every attach, so it is the natural place to hand over whatever is still waiting.

Two inputs show the difference. Suppose the screen is already running and `intent` is set to an `ACTION_SEND` intent whose stream is an allowed `content` URI A. Under the present lines the property changes and `shareExtension` is never called. Under the new lines the setter queues A and, with a view attached, calls `shareExtension(A)` at once. Without a view, A waits and is passed on at the next `attachView`.

Now suppose the presenter starts with an `ACTION_SEND_MULTIPLE` intent whose list is A, B, A, and `isTextFileAllowed` rejects B. Today the action check ends the block, and the view hears nothing. With the new code, duplicates are removed first, which leaves A and B, then B is filtered out, and the view gets exactly one call with A. If the list were A, C and both were allowed, the view would get A and then C.

Error handling needs a little more care with several files. Today one `try` surrounds the flags, the extra, the check and the view call, and swallows any `Throwable`. If I kept only that, an exception while checking the first file would drop all the files after it. So each check gets its own `try`, where a failure counts as a rejection, and each call to the view gets its own as well. The outer `try` stays around reading the extra. For a single file the result is what it is today: a failed share leaves the screen as it was.

When handing files over, I remove each one from the list before calling the view. If the view throws, the file is gone, just as a failed share is today, and it does not come back on every later attach. It also keeps the loop safe if the view's reaction leads back into the presenter. I read the stream through `filterIsInstance<Uri>()`, so null entries or foreign objects in the list do no harm.

Some things deliberately stay as they are. The `setFlags` call still replaces all flags on a share intent with the read grant, since nothing in this need asks for different flags. `extrasHandled` is not reset when the intent is replaced, because other code may read it as a sign that the first event has come, and I only spell that out in its comment. The `HandleExtras` handler still empties the extras. Files already queued are not affected by that, because the list holds the `Uri` values themselves.

One point has to be checked outside this class: a multi-file share now leads to several `shareExtension` calls in a row. The `MainView` implementation probably opens something per file, and it should be tried with two or three files. Whether the app is offered as a target for multi-file shares also depends on its manifest, which probably needs a matching intent filter.

Tests should use a mocked view and pin down these cases: a single share at first attach gives one call, as now; a replaced intent gives a call with an attached view and a delayed call without one; reassigning the same instance gives no further call; an intent assigned before the first attach is forwarded once; and a mixed list yields only the allowed files, in order and without repeats. One more case should make `isTextFileAllowed` throw for the first file and check that the second still arrives.

@@ -3,7 +3,9 @@
  * into the notification interactor. It also subscribes under the tag "MainPresenter" to EventBus
  * events for login, logout, server errors, forced update, pending extras and deep links, all
  * delivered on Dispatchers.Main. It then registers installer and store names as Mixpanel super
- * properties and forwards an ACTION_SEND file that passes isTextFileAllowed to the view. The
+ * properties and forwards the files of an ACTION_SEND or ACTION_SEND_MULTIPLE intent that pass
+ * isTextFileAllowed to the view. Files of an intent assigned later are forwarded the same way, and
+ * they wait for the next attach if there is no view. The
  * Unauthorized subscription is added only inside the AfterLogin handler, and onDestroy calls
  * unregisterEvents before the base class tears down.
  */
@@ -39,7 +41,7 @@
 
 @InjectViewState
 class MainPresenter(
-    var intent: Intent?,
+    intent: Intent?,
     private val context: Context,
     val clientRepository: ClientRepository,
     private val paymentSettings: NotificationInteractor,
@@ -50,15 +52,42 @@
 ) : DeepLinkingPresenter<MainView>(deepLinkRouter, chatAnalytics, eventAnalytics, paymentSettings) {
 
     /**
+     * The intent the main screen works on. Once the first view has been attached, assigning a
+     * different Intent also forwards the files shared with it. Assigning the same instance again
+     * does not forward them twice.
+     */
+    var intent: Intent? = intent
+        set(value) {
+            val isNewIntent = value !== field
+            field = value
+            if (isNewIntent && acceptsSharedFiles) {
+                value?.queueSharedFiles()
+                forwardPendingFiles()
+            }
+        }
+
+    /**
      * Becomes true once a HandleDeepLinking event has been handled; nothing in this class sets it
      * back to false.
      */
     var deepLinkHandled = false
 
     /**
-     * Becomes true on the first HandleExtras event and stays true for the presenter's lifetime.
+     * Becomes true on the first HandleExtras event and stays true for the presenter's lifetime,
+     * even when the intent is replaced.
      */
     var extrasHandled = false
+
+    /**
+     * Shared files that passed isTextFileAllowed and still wait for an attached view.
+     */
+    private val pendingFiles = mutableListOf<Uri>()
+
+    /**
+     * False until onFirstViewAttach reads the initial intent, so that an intent assigned before
+     * that point is not read twice.
+     */
+    private var acceptsSharedFiles = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -91,7 +120,8 @@
             handleReceiving(context, intent)
             handlePushBundle(intent?.extras)
             // Replacing the extras with an empty bundle means a later HandleExtras event finds
-            // nothing left to process from the same intent.
+            // nothing left to process from the same intent. Shared files are not read here but in
+            // onFirstViewAttach and the intent setter.
             intent?.replaceExtras(Bundle(0))
         }
         EventBus.subscribe("MainPresenter", Dispatchers.Main, HandleDeepLinking::class.java) {
@@ -109,22 +139,11 @@
             val storeName = shareAnalytics.environment()
             storeAnalytics.mixPanelSender.mixpanel.registerSuperProperties(JSONObject().apply { put("store_name", storeName) })
         }
-        // A file shared into the app is passed on to the view
-        intent?.run {
-            if (action != Intent.ACTION_SEND) return@run
-            // Any Throwable from setting flags, reading the extra or checking the file is
-            // swallowed, so a failed share leaves the screen unchanged.
-            try {
-                // setFlags replaces every flag on the intent with the read-URI grant alone, rather
-                // than adding it to the existing flags.
-                setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.let {
-                    // URIs rejected by isTextFileAllowed are dropped without telling the view.
-                    if (isTextFileAllowed(context, it)) viewState?.shareExtension(it)
-                }
-            } catch (_: Throwable) {
-            }
-        }
+        // Files shared into the app are passed on to the view. From here on the intent setter does
+        // the same for every later intent.
+        acceptsSharedFiles = true
+        intent?.queueSharedFiles()
+        forwardPendingFiles()
     }
 
     override fun attachView(view: MainView?) {
@@ -132,6 +151,8 @@
         // Runs on every view attach, not only the first, so notifications are cleared each time a
         // view comes back.
         App.get().notifications.clearAllNotifications()
+        // Files shared while no view was attached are still waiting
+        forwardPendingFiles()
     }
 
     override fun onDestroy() {
@@ -142,6 +163,20 @@
     }
 
     /**
+     * Passes the queued files to the view in order. They stay queued while no view is attached.
+     */
+    private fun forwardPendingFiles() {
+        while (pendingFiles.isNotEmpty() && attachedViews.isNotEmpty()) {
+            // Removed before the call, so a file the view fails on is not offered again.
+            val file = pendingFiles.removeAt(0)
+            try {
+                viewState?.shareExtension(file)
+            } catch (_: Throwable) {
+            }
+        }
+    }
+
+    /**
      * Reacts to an Unauthorized event by calling syncAccount and then unregisterEvents on the
      * presenter, in that order.
      */
@@ -152,6 +187,35 @@
         }
     }
 
+    /**
+     * Queues the files of a share intent, each URI once. Intents with another action are ignored.
+     */
+    private fun Intent.queueSharedFiles() {
+        if (action != Intent.ACTION_SEND && action != Intent.ACTION_SEND_MULTIPLE) return
+        // Any Throwable from setting flags or reading the extra is swallowed, so a failed share
+        // leaves the screen unchanged.
+        try {
+            // setFlags replaces every flag on the intent with the read-URI grant alone, rather
+            // than adding it to the existing flags.
+            setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            val streams: List<Uri?> = if (action == Intent.ACTION_SEND) {
+                listOf(getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+            } else {
+                getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty()
+            }
+            // URIs rejected by isTextFileAllowed are dropped without telling the view. A check that
+            // throws counts as a rejection and does not affect the other files.
+            streams.filterIsInstance<Uri>().distinct().filterTo(pendingFiles) { file ->
+                try {
+                    isTextFileAllowed(context, file)
+                } catch (_: Throwable) {
+                    false
+                }
+            }
+        } catch (_: Throwable) {
+        }
+    }
+
     override fun onRefreshRequired() {
     }
 
